Picking Video and pasting a link only works when the video id is the very last thing in the link. The app treats the final 11 characters as the id, so links with a start time, a playlist parameter or any other trailing part send a wrong id to the extractor. That extraction then fails, and the app quietly downloads the web page instead of the video. Video links should be understood in their usual forms: the v= parameter anywhere in the query, or the id as the last path segment before a query or fragment. Links that work today must keep working.

When the kind spinner is on Video, the click handler checks that the link is longer than 12 characters. It then sets YOUTUBE_ID to `url.substring(url.length() - 11)` and passes that to `mExtractor.extract`. The code around it assumes the link ends in the id, and the comment there uses the example of a link ending in ?v=abcdefghijk. That assumption is the whole weakness. Any link with something after the id hands the extractor a string that is not an id at all.

The fallout is quiet, not loud. A wrong id makes the extraction callback end in onError, either through a missing body or through onFailure. onError then runs `new ImageManager().execute(url, fileName)` with the typed link. The user asked for an .mp4 and gets an HTML page saved under that name, with a "File downloaded" toast. Nothing tells them the link form was the cause.

Two examples show the gap. For a watch link with a playlist, ending in `?v=abcdefghijk&list=PL123`, the last 11 characters are `&list=PL123`, so that is what gets extracted today. For a short share link ending in `/abcdefghijk?t=42`, the last 11 characters are `fghijk?t=42`. Under the new lines the first link yields `abcdefghijk` from the v= parameter. The second yields `abcdefghijk` as the last path segment before the query. A plain link ending in `?v=abcdefghijk` gives `abcdefghijk` both before and after.

I want the id to be found by shape rather than by position. I will add a private `extractVideoId(String link)` that tries two precompiled patterns in order. The first, VIDEO_ID_PARAM, looks for `v=` right after a `?` or `&`, followed by exactly 11 characters from the id alphabet (letters, digits, `_` and `-`). A negative lookahead stops a longer run from matching. The second, VIDEO_ID_SEGMENT, looks for a `/` followed by exactly 11 such characters, an optional trailing slash, then optionally a query or fragment running to the end. That covers short share links and embed-style paths. I prefer java.util.regex over Uri.parse here because this is pure string work. It also keeps the logic easy to check in a JVM test, and Uri would not accept the fragment and path cases any more cleanly. I deliberately write no host names into the patterns. The extractor already decides whether an id is real, and the parser only has to find an id-shaped piece.

The important constraint is not to break links that work today. That includes the case onError documents: a non-YouTube link entered under Video still gets fetched. If the method returned null for every link it did not recognise, such links would now hit the "Invalid link!" toast instead of being downloaded. So when neither pattern matches, the method falls back to the old rule. It returns the trailing 11 characters when the link is longer than 12, and null otherwise. A link like `.../picture.mp4` therefore goes through the same extract-then-onError path as before. A link of 12 characters or fewer with no id shape is rejected just as before.

The click handler changes shape a little. Instead of checking the length and then taking the substring, it assigns `YOUTUBE_ID = extractVideoId(url)` first. It then tests for null: a non-null id shows "Please wait!" and enqueues the extraction, and null shows "Invalid link!". The toast texts, their order and their durations stay the same. The comment above the check currently explains the 12-character guard; it has to describe the new rule and the fallback instead. The example comment before the enqueue should show a case the old code got wrong. The Javadoc on YOUTUBE_ID says it is set to the trailing 11 characters, which will no longer be true in general, so that comment needs rewording too.

There are edge cases worth thinking through. If a link has both a v= parameter and an 11-character last segment, the parameter wins because it is tried first, which matches how watch links are built. A v= value shorter or longer than 11 characters fails the first pattern because of the exact count and the lookahead. The code then moves on to the segment check and finally the fallback, which is no worse than today. A parameter like `av=` does not match, because the character before `v=` must be `?` or `&`. A trailing slash after the id, as in `/abcdefghijk/`, is accepted by the segment pattern. The `//` after the scheme can only match if the host itself is exactly 11 id characters followed by nothing but an optional slash, query or fragment. Even then the result is just another id-shaped guess that the extractor will reject, and onError still downloads the link.

No other code needs to change. bindVideoResult and onError read `url` and `fileName`, not YOUTUBE_ID, so the resolution dialog, the .mp3 branch and the direct-download fallback behave exactly as now. ImageManager and the static fields it reads are untouched. The only new imports are Matcher and Pattern from java.util.regex. The patterns are static finals so they compile once rather than on every click.

A test should pin down the three link forms. One case is a watch link with an extra parameter after v=, checking that the extractor is asked for the 11-character id and not the tail. Another is a short link with a `?t=` suffix, checked the same way. A third confirms that a link already ending in the id still extracts the same value as before. The remaining cases are the fallback ones: a non-id link over 12 characters still reaching onError's direct download, and a link of 12 characters or fewer still producing "Invalid link!". The existing video tests probably already cover the plain form, so the new cases belong next to them.

@@ -44,6 +44,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +56,8 @@
     private String url;                 //url
     private String fileName;            //filename
     /**
-     * Set on each Video click to the trailing 11 characters of the link before extraction starts.
+     * Set on each Video click before extraction starts, to the id found by extractVideoId: the v=
+     * parameter, an 11-character last path segment, or else the trailing 11 characters.
      */
     private String YOUTUBE_ID;          // we will use this for substring url
     private EditText fileNameType;      //we will add in this line any name we want without spaces for our files
@@ -76,6 +79,10 @@
      */
     private ArrayAdapter<CharSequence> fileTypeAdapter;        //adapter for the file extension spinner
     private final YouTubeExtractor mExtractor = YouTubeExtractor.create();          //extractor for YouTube video links
+    // an 11-character id given as the v= query parameter, wherever it stands in the query
+    private static final Pattern VIDEO_ID_PARAM = Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+    // an 11-character id as the last path segment, optionally followed by a query or fragment
+    private static final Pattern VIDEO_ID_SEGMENT = Pattern.compile("/([A-Za-z0-9_-]{11})/?(?:[?#].*)?$");
 
     /**
      * Built once in onCreate and driven by ImageManager: shown in onPreExecute, switched to a 0 to
@@ -160,13 +167,14 @@
                     // Video links go through extraction; every other kind is downloaded from the
                     // link as typed.
                     if (fileSpinner.getSelectedItem().equals("Video")) {
-                        // A link longer than 12 characters guarantees the 11-character substring
-                        // below exists; a shorter link is rejected here.
-                        if (url.length()>12) {
+                        // The id comes from the v= parameter or an 11-character last path
+                        // segment, falling back to the trailing 11 characters; a link of 12
+                        // characters or fewer with neither form is rejected here.
+                        YOUTUBE_ID = extractVideoId(url);
+                        if (YOUTUBE_ID != null) {
                             Toast.makeText(MainActivity.this, "Please wait!", Toast.LENGTH_SHORT).show();
-                            // Takes the trailing 11 characters as the video id, e.g. a link ending
-                            // in ?v=abcdefghijk gives abcdefghijk.
-                            YOUTUBE_ID = url.substring(url.length() - 11);
+                            // e.g. a link with ?v=abcdefghijk&list=PL123 or ending in
+                            // /abcdefghijk?t=42 gives abcdefghijk.
                             // The answer arrives later in mExtractionCallback, which reads url and
                             // fileName from the fields set above.
                             mExtractor.extract(YOUTUBE_ID)
@@ -237,6 +245,26 @@
         new ImageManager().execute(url, fileName);                                    // ImageManager function will be called
     }
     /**
+     * Finds the video id in a link: first the v= query parameter, then an 11-character last path
+     * segment before any query or fragment. Other links longer than 12 characters give their
+     * trailing 11 characters, so they still reach the extractor and then onError as before;
+     * shorter ones give null.
+     */
+    private String extractVideoId(String link) {
+        Matcher matcher = VIDEO_ID_PARAM.matcher(link);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = VIDEO_ID_SEGMENT.matcher(link);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        if (link.length() > 12) {
+            return link.substring(link.length() - 11);
+        }
+        return null;
+    }
+    /**
      * Runs inside the Retrofit callback, which on Android is delivered on the main thread, so the
      * size lookups below depend on the permitAll thread policy set in onCreate.
      */
